The DataValue, ComponentInstance, NodeInstance and SubsystemInstance cases of the classifier-ID dispatch each spell out the same fallback chain after their own case. Keeping four copies in step invites drift whenever that chain changes. The order and results of dispatch must stay exactly as they are.

In doSwitch(int, EObject), the DataValue, ComponentInstance, NodeInstance and SubsystemInstance cases each cast the object and call their own case method. Each then repeats the same four null-checked steps: caseInstance, caseModelElement, caseElement and defaultCase. Only the first call differs. The comment on case 10 already says these kinds "share one chain". The code does not reflect that, so changing the chain means editing four places identically.

I will move that shared tail into one private method next to the switch. It takes the instance and the result of its own case, and each of the four cases becomes a cast followed by a single return. I considered a bigger helper that takes a callback for the first case. That would change how the specific case is invoked and obscure the ordering the surrounding comments document. Passing the already-computed first result keeps the most specific call visible in each case and keeps the order unchanged. The helper is private, so the anonymous subclass in the adapter factory, which overrides case methods and calls doSwitch(EObject), compiles and behaves as before. It cannot override the chain itself, so the documented order stays fixed.

The helper calls defaultCase(instance) instead of defaultCase(theEObject). It is the same object, cast to Instance, so defaultCase sees the identical reference. A subclass that overrides only caseInstance to return "I" gets "I" for a ComponentInstance both before and after, because caseComponentInstance still returns null first. A switch that overrides nothing still gets null for a NodeInstance, via defaultCase. If caseSubsystemInstance returns a value, the helper returns it without calling caseInstance, which matches the old short-circuit. I update the comment on case 10 so it names where the shared tail now lives.

A test should dispatch one object of each of these four kinds through switches that override, in turn, the specific case, caseInstance, caseModelElement, caseElement and defaultCase. It should check that the first non-null result wins and that later cases are never reached.

@@ -243,14 +243,10 @@
 			}
 			case 10: {
 				// Instance kinds such as DataValue and the component, node and subsystem instances
-				// share one chain: their own case, then caseInstance, ModelElement and Element.
+				// share one chain: their own case, then caseInstance, ModelElement and Element. The
+				// part after their own case is in continueInstanceChain.
 				DataValue dataValue = (DataValue)theEObject;
-				Object result = caseDataValue(dataValue);
-				if (result == null) result = caseInstance(dataValue);
-				if (result == null) result = caseModelElement(dataValue);
-				if (result == null) result = caseElement(dataValue);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return continueInstanceChain(dataValue, caseDataValue(dataValue));
 			}
 			case 11: {
 				CallAction callAction = (CallAction)theEObject;
@@ -350,30 +346,15 @@
 			}
 			case 21: {
 				ComponentInstance componentInstance = (ComponentInstance)theEObject;
-				Object result = caseComponentInstance(componentInstance);
-				if (result == null) result = caseInstance(componentInstance);
-				if (result == null) result = caseModelElement(componentInstance);
-				if (result == null) result = caseElement(componentInstance);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return continueInstanceChain(componentInstance, caseComponentInstance(componentInstance));
 			}
 			case 22: {
 				NodeInstance nodeInstance = (NodeInstance)theEObject;
-				Object result = caseNodeInstance(nodeInstance);
-				if (result == null) result = caseInstance(nodeInstance);
-				if (result == null) result = caseModelElement(nodeInstance);
-				if (result == null) result = caseElement(nodeInstance);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return continueInstanceChain(nodeInstance, caseNodeInstance(nodeInstance));
 			}
 			case 23: {
 				SubsystemInstance subsystemInstance = (SubsystemInstance)theEObject;
-				Object result = caseSubsystemInstance(subsystemInstance);
-				if (result == null) result = caseInstance(subsystemInstance);
-				if (result == null) result = caseModelElement(subsystemInstance);
-				if (result == null) result = caseElement(subsystemInstance);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return continueInstanceChain(subsystemInstance, caseSubsystemInstance(subsystemInstance));
 			}
 			// An ID without a case here goes straight to defaultCase. None of the case methods is
 			// called, not even caseElement.
@@ -381,6 +362,16 @@
 		}
 	}
 
+	// Finishes the chain shared by the instance kinds after their own case: caseInstance, then
+	// ModelElement, Element and defaultCase. A non-null result from the own case is returned as is.
+	private Object continueInstanceChain(Instance instance, Object result) {
+		if (result == null) result = caseInstance(instance);
+		if (result == null) result = caseModelElement(instance);
+		if (result == null) result = caseElement(instance);
+		if (result == null) result = defaultCase(instance);
+		return result;
+	}
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * Returns the result of interpreting the object as an instance of '<em>Instance</em>'.
